Shift edges are tracked through a flag in the player's persistent data, and that data is saved with the player. Someone who logs out while sneaking keeps the flag set as true. On the next login the server sees them standing, which is a "release" edge they never made. The base-skill refresh then runs on their first tick, briefly forcing and syncing the no-change switch while the player is still joining. The change would treat a fresh login as a new baseline, so that only Shift changes made during the session trigger a refresh.

The tick handler does edge detection by comparing `safeIsSneaking(p)` against a boolean stored under "jcar_last_sneak_srv" in `p.getPersistentData()`. When the two differ it writes the new value straight back and, if the capability is present and the technique qualifies, runs `KeyChangeTechniqueOnKeyPressedProcedure` with `noChangeTechnique` forced to true. It syncs around that call and restores the flag in the `finally` block. The key is read with `m_128471_` and written with `m_128379_`, so a missing key reads as false.

The weakness is where that boolean lives. Entity persistent data is written out with the player, so the last value from the previous session survives a logout. The sneak flag itself is not restored on load, so a reloaded player starts out not sneaking. Take a player who logs out while holding Shift. The saved key is true. On login `nowSneak` is false and `lastSneak` is true, so the handler sees a change. It stores false and, for any technique other than 6 and 18 that `BaseSkillCatalog.supportsTech` accepts, runs the refresh procedure and syncs the player variables twice. All of this happens on the first server tick after joining, and it reacts to input the player never gave in this session. It is also the tick where the client is least likely to have settled.

With the change, a login event seeds the key with the current sneak state before any tick runs. In the same scenario the key becomes false at login. The first tick compares false with false and returns at the "no edge" check, so no refresh and no sync happen. If the client really is holding Shift after joining, the server later sees the sneak flag turn on. That is a true edge and still refreshes as before.

I considered two other ways. The tick itself could ignore edges when the key is absent, but a stale key is present, not absent, so that does not help. Clearing the key on logout would also work. However, it changes what gets written to saved data, and it does nothing for worlds that already hold a stale true. Seeding on login fixes both cases without touching the stored layout: the key name and its boolean type stay exactly as they are.

Respawn needs no special handling. A respawned player is a new entity with empty persistent data, and it also starts out not sneaking, so the default false already agrees with reality. A Shift still held across respawn shows up as a genuine press once the client reports it. Seeding there would simply write false over an absent key, so I leave it out instead of adding a handler that does nothing.

To share the key between the tick handler and the new login handler, I am lifting the local `KEY` string into a private static constant with the same literal, "jcar_last_sneak_srv". The tick logic keeps its behaviour: same reads, same writes, same early returns, and the same comment about consumed edges. The seeding helper checks for null and for a client-side level, using the same `m_9236_().f_46443_` test the tick uses. It also goes through `safeIsSneaking`, so a throwing accessor still yields false and not a failed login.

One more import is needed for Forge's `PlayerEvent`. Its `PlayerLoggedInEvent` is already posted on the FORGE bus that this class subscribes to, so the existing annotation picks up the new handler. The Chinese class doc gains one bullet describing the login baseline. The English header comment still describes the per-tick comparison correctly and does not need changes.

A test should save a player with the key set to true, reload them not sneaking, and assert that the refresh procedure does not run and `noChangeTechnique` is never synced on the first tick. A second case logs in a player and then toggles the sneak flag on and off. It should assert exactly two refreshes, showing that normal in-session edges are unaffected. A third case covers a player with no stored key at all. It should behave as it does today, with the login seed writing false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,10 +25,13 @@
  * - 仅作用于 BaseSkillCatalog.supportsTech(tech) 为 true 的基础技
  * - 术式 6、18 不注入
  * - 使用 noChangeTechnique=true 阻止基础技刷新时的实际切换
+ * - 登录时以当前 Shift 状态为基准，避免存档中残留的状态被误判为边沿
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_craft_addon_revamped", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SneakAutoRefreshHandler {
     public static final String MODID = "jujutsu_craft_addon_revamped";
+    // 持久数据中记录上次 Shift 状态的键（随玩家存档保存）
+    private static final String LAST_SNEAK_KEY = "jcar_last_sneak_srv";
     private SneakAutoRefreshHandler() {}
 
     @SubscribeEvent
@@ -41,15 +45,14 @@
         if (p.m_9236_().f_46443_) return; // 仅服务端
 
         // —— 用 NBT 记住上次 Shift 状态，实现边沿检测
-        final String KEY = "jcar_last_sneak_srv";
         CompoundTag tag = p.getPersistentData();
 
         boolean nowSneak = safeIsSneaking(p);
-        boolean lastSneak = tag.m_128471_(KEY);
+        boolean lastSneak = tag.m_128471_(LAST_SNEAK_KEY);
         if (nowSneak == lastSneak) return;              // 没有边沿变化，不处理
         // The saved state updates before the capability and technique checks, so a skipped edge is
         // still consumed and is not retried on the next tick.
-        tag.m_128379_(KEY, nowSneak);                   // 更新状态（任何沿都更新）
+        tag.m_128379_(LAST_SNEAK_KEY, nowSneak);        // 更新状态（任何沿都更新）
 
         JujutsucraftModVariables.PlayerVariables vars = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
@@ -81,6 +84,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent evt) {
+        // 存档里可能残留下线时的 Shift 状态；登录时以当前状态为基准，避免首个 tick 误触发刷新
+        seedSneakState(evt.getEntity());
+    }
+
+    private static void seedSneakState(Player p) {
+        if (p == null) return;
+        if (p.m_9236_().f_46443_) return; // 仅服务端
+        p.getPersistentData().m_128379_(LAST_SNEAK_KEY, safeIsSneaking(p));
+    }
+
     private static boolean safeIsSneaking(Player p) {
         try {
             return p.m_6144_();
